The job 7 test claims that bad input is refused, but it only tries an empty concept and a non-numeric amount, and the second check can pass on the message left by the first. Each required field of the movement form, and a date in the wrong format, should be shown to be refused separately with nothing stored, so that a broken validation points to its own case.

The test name promises that bad input is refused, yet only two bad submissions are made. The first sends an empty concept and waits for "Revisa concepto". The second sends "abc" as the amount and only asserts that the same text exists. The comment there admits that the earlier message is still shown, so that assertion says little about the amount: the text was already on screen before the second submission. Neither case looks at storage, which is the thing a refusal is meant to protect.

The other gap comes from the helper. `fillMovement` always types "Trabajo" and "Empresa", so a test cannot leave the category or the origin empty, even though the helper's own comment calls them required. The date is also never wrong: the only value typed in these lines is the good 01/12/2026. I give the helper two extra parameters whose defaults are the present values, so calls with two arguments keep filling the form exactly as they do now and a case can spoil one field at a time. Calling `type` directly for each variant would repeat the whole form, and the submit tap sits inside the helper anyway.

For the check I want one shared function that waits for the message, asserts that it is there, lets the interface settle and then reads the movements back. The message alone cannot tell one refusal from the next, because it may be left over. Storage can: this profile is seeded without movements, so any row that appears came from a submission that should have failed. Each call passes a short label, so a failure on the stored rows names its case. Both existing checks on the message survive inside that function.

Take "abc". Under the present lines, if the form accepted it while leaving the old message up, the assertion would still find "Revisa concepto" and pass. Under the new lines the read finds a stored row and fails with "non-numeric amount". Take an empty category with concept "Venta" and amount "10": today that combination is never submitted, and afterwards it must leave zero rows. For the date I use "2026-12-01", which is a real day but not in the DD/MM/AAAA order the label asks for, and every other field is valid, so only the date can cause the refusal. I avoid an impossible day such as 31/02/2026, since a lenient parser might round it and I would be guessing at the intended rule.

The bad date goes last among the refusals, because the valid date is typed right after the loan kind is chosen and replaces the whole field. If saving happens in the background, waiting for idle may not cover it completely, so a late write could slip past one read; the next case would probably still catch it. I also assume that the form uses the same message for every field, which its wording suggests but which still has to be checked by running the test.

@@ -258,14 +258,25 @@
     }
 
     /**
-     * Fills the remaining required fields and submits.
-     */
-    private fun fillMovement(concepto: String, importe: String) {
+     * Fills the required text fields and submits. Category and origin default to valid values, so
+     * a case can spoil one field at a time.
+     */
+    private fun fillMovement(concepto: String, importe: String, categoria: String = "Trabajo", origen: String = "Empresa") {
         type("Concepto", concepto)
         type("Importe", importe)
-        type("Categoría", "Trabajo")
-        type("Origen/Destino", "Empresa")
+        type("Categoría", categoria)
+        type("Origen/Destino", origen)
         tap("Guardar movimiento")
+    }
+
+    /**
+     * The message may be left over from an earlier refusal, so the storage is checked as well.
+     */
+    private fun assertMovementRefused(case: String) {
+        await("Revisa concepto")
+        compose.onNodeWithText("Revisa concepto", substring = true).assertExists()
+        compose.waitForIdle()
+        assertTrue(case, repository().use { it.movements() }.isEmpty())
     }
 
     @Test
@@ -275,10 +286,21 @@
         compose.onNodeWithText("Nuevo").performClick()
         // An empty concept is refused.
         fillMovement("", "10")
-        await("Revisa concepto")
-        // A non-numeric amount is refused too; the earlier message is still shown.
+        assertMovementRefused("empty concept")
+        // An empty or non-numeric amount is refused too.
+        fillMovement("Venta", "")
+        assertMovementRefused("empty amount")
         fillMovement("Venta", "abc")
-        compose.onNodeWithText("Revisa concepto", substring = true).assertExists()
+        assertMovementRefused("non-numeric amount")
+        // Category and origin are required as well.
+        fillMovement("Venta", "10", categoria = "")
+        assertMovementRefused("empty category")
+        fillMovement("Venta", "10", origen = "")
+        assertMovementRefused("empty origin")
+        // A real day, but not in the order the label asks for.
+        type("Fecha DD/MM/AAAA", "2026-12-01")
+        fillMovement("Venta", "10")
+        assertMovementRefused("date in another format")
         // Chooses the loan kind before the valid submission.
         tap("Préstamo")
         type("Fecha DD/MM/AAAA", "01/12/2026")
